Pull-to-refresh on the bus tracking screen is misleading. The spinner vanishes the moment the gesture completes, so on a slow connection nothing shows whether new data is still on its way. The refresh also goes back to the original tracking URL, so a user who has followed a link inside the page loses their place. A refresh should reload the page the user is on, and the spinner should stay until that load ends, or for a limited time if the end is never reported. If there is no page to reload, refresh should behave as it does today.

The refresh listener in `clickEvents` does two things in order: it sets `isRefreshing` to false, then it calls `setData()`. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so the first statement dismisses the spinner before any request has started. On a live tracking page the user pulls precisely to see whether the position has changed, and at present they cannot tell a finished refresh from one that is still waiting on the network.

The second problem comes from `setData()`. As the header comment says, it configures the WebView and loads the page, and that page is the one passed in the `trackingUrl` extra. It is the right call when the screen opens, but it is a poor refresh, because it ignores where the user has navigated since. Suppose `trackingUrl` is page A and the user has tapped through to page B. Today a pull on B hides the spinner at once and loads A. With the new lines the same pull calls `reload()` on the WebView, so B is fetched again, and the spinner stays until `onPageFinished` arrives for it.

`onPageFinished` is the natural place to end the refresh, since the `WebViewClient` already overrides it with an empty body. It is also called for ordinary navigation, but then the spinner is already off and setting `isRefreshing` to false changes nothing. WebView normally calls it after a failed main-frame load too, so being offline should not leave the spinner running. I considered a `WebChromeClient` that watches the progress percentage, but that means a second client object for the same signal, and the screen has no use for partial progress.

I do not want to rely on that callback alone. A reload can end without it, for instance when the server redirects to a link that the client hands to an outside app, or when WebView declines to resend a form. A spinner that never stops is worse than one that stops early, because `SwipeRefreshLayout` ignores further pulls while it is refreshing. So each reload also schedules a `Runnable` that hides the spinner after 20000 milliseconds. If the page is merely slow, the load carries on and only the spinner goes away, after which the user can pull again.

The timer must not leak from one refresh into the next. If a page finishes after two seconds and the user pulls again at once, a leftover callback from the first pull would cut the second spinner short. `stopRefreshing()` therefore removes the pending callback before it hides the spinner, and `onPageFinished` goes through that function. The callback itself only sets a flag on a view, so it is harmless if it fires after the screen has closed.

There may also be nothing to reload. `getUrl()` can be null when the user pulls before the first page has been established, and a reload in that state might never report an end. When the URL is null or empty, `refreshPage()` hides the spinner and runs `setData()`, which is exactly what the listener does now. That branch also keeps a way to start the load again from the original address.

Apart from the `onPageFinished` body inside it, `setData()` itself needs no change, and neither does whatever starts this activity; `TicketDetailsActivity` opens it with a plain `Intent`. One side effect is welcome: back presses walk the WebView's history, and a reload does not add the tracking page to that history as a fresh visit. The header comment says that a refresh simply reruns `setData`, which stops being true, so it has to be reworded.

A test should pin down four things: a pull on page B requests B and not A; `isRefreshing` is still true before `onPageFinished` and false after it; without that callback the spinner goes off once the main looper advances by 20000 milliseconds; and a second pull soon after a finished one gets its full time. A pull with no URL should still load the tracking page and hide the spinner immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a bus-tracking web page in a WebView, loading the URL passed in the "trackingUrl" extra.
  * onCreate reads that extra and wires the close button and pull-to-refresh, then setData
- * configures the WebView and loads the page; a refresh simply reruns setData. The WebViewClient
+ * configures the WebView and loads the page. A refresh reloads the page the user is on and keeps
+ * the spinner up until that load ends; it reruns setData only when there is no page to reload.
+ * The WebViewClient
  * sends whatsapp:, tel: and Google Maps links to outside apps, and turns weltavik.page.link
  * dynamic links into a new instance of this same screen. Back presses walk the WebView's history
  * before closing the screen.
@@ -22,6 +24,13 @@
     private var binding: ActivityBusTrackingBinding? = null
     var trackingUrl: String = ""
     private val logger = ZingbusLogger()
+
+    // Longest time the refresh spinner stays up when a reload never reports its end.
+    private val refreshTimeoutMs = 20000L
+    private val hideRefreshSpinner = Runnable {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBusTrackingBinding.inflate(layoutInflater)
@@ -45,8 +54,9 @@
         binding?.webview?.settings?.useWideViewPort = true
         binding?.webview?.settings?.domStorageEnabled = true
         binding?.webview?.webViewClient = object : WebViewClient() {
+            // Also called for ordinary navigation, when there is no spinner to hide.
             override fun onPageFinished(view: WebView, url: String) {
-
+                stopRefreshing()
             }
 
             // Returning true stops the WebView from loading the URL itself, and returning false
@@ -128,8 +138,27 @@
             finish()
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            setData()
+            refreshPage()
         }
     }
+
+    // Reloads the page the user is on, which may not be the one at trackingUrl any more.
+    private fun refreshPage() {
+        val webview = binding?.webview
+        if (webview == null || webview.url.isNullOrEmpty()) {
+            // Nothing to reload yet, so load the tracking page from the start.
+            stopRefreshing()
+            setData()
+            return
+        }
+        // The layout already shows its spinner here; onPageFinished or the timeout hides it.
+        binding?.swipeRefreshLayout?.postDelayed(hideRefreshSpinner, refreshTimeoutMs)
+        webview.reload()
+    }
+
+    // Drops the pending timeout as well, so that it cannot cut a later refresh short.
+    private fun stopRefreshing() {
+        binding?.swipeRefreshLayout?.removeCallbacks(hideRefreshSpinner)
+        hideRefreshSpinner.run()
+    }
 }
